SdkInvokerProvider answers one request per ContentProvider.call, so another process that needs several answers pays for a blocking round trip each time. Please let a caller send several requests in one call, using the method "batch". The extras carry a list of Bundles under "requests", each with a "method" and an optional "arg". The reply carries one Bundle per request under "results", in the same order, each holding what a separate call would return. A caller must also be able to tell a provider without batch support from an empty batch. Single requests must keep their present replies.

Today call does all the work itself. It logs the method and arg, creates one Bundle, runs a when over the method string and returns that Bundle. The header comment sums up the consequence: at most one key is filled per method. The extras parameter is accepted, but the header describes a reply chosen from the method string alone, so a caller has no documented way to ask for more than one thing at a time.

That is a poor fit for a provider whose purpose is to answer other processes. Each ContentProvider.call from another process is a synchronous binder transaction, and the calling thread waits until it returns. A client that wants a version name and also wants to report several domains through checkDomain makes one such trip per item. The work inside most branches is probably small compared with the trip itself, so the number of trips is what I want to reduce.

I considered a list variant of individual methods, for example one that takes many domains. It would help only that method, and a client that mixes domain requests with version queries would still make several calls. I also considered merging all answers into one flat Bundle. That fails as soon as the same method appears twice, because both answers would use the same key and the later one would overwrite the earlier one. A list of requests answered by a list of Bundles avoids both problems, and the existing reply format of each method carries over unchanged.

To get there, the when has to be reachable without going through call. I move it into a private function, answer, which takes the method and arg and returns the Bundle exactly as the present code builds it. After its log line, call only decides between answer and a new answerBatch. Every method other than "batch" therefore goes through the same branches as before. Because a batch entry also goes through answer, a method that gains a branch later is available in both forms without further work.

Order and position are the contract that matters most to a client. The checkDomain branch puts nothing into its result, so its reply is an empty Bundle, and dropping empty replies would shift every later answer. I therefore add one Bundle for every entry, including entries with no method string and null entries. The requests are handled one after another in the order sent, so a report that precedes another request in the list also happens before it.

Take a call with method "batch" and two requests: checkDomain with a non-empty arg, followed by the method whose branch puts appVersionName. Under the present lines no branch matches "batch", so nothing is reported and the caller gets an empty Bundle. Under the new lines the domain is reported, and the reply has a "results" list of size two. Its first element is an empty Bundle, and its second has appVersionName set to the same value that a single call returns.

The empty case needs care because of clients that talk to an older installed provider. Such a provider treats "batch" as an unknown method and returns an empty Bundle. If the new code also returned an empty Bundle for a null extras or a missing "requests" list, the two situations would look the same. I always put "results" into the reply, with an empty list when there is nothing to answer. A missing key then means that batch is not supported, and the client can fall back to single calls.

A batch inside a batch is the other odd input. Supporting it would add recursion whose depth the caller controls, with no benefit over a flat list. Since entries go to answer and not back to call, a nested "batch" entry matches no branch and gets an empty Bundle, as any unknown method does. Exceptions are simply not caught, so a request that throws ends the whole batch, and the client gets no results for it. Replacing a failed answer with an empty Bundle would hide the failure, because an empty Bundle is already a normal reply for checkDomain.

Two smaller points follow from the design. The log line in call would show only "batch" and usually a null arg, which says nothing about the work being done, so answerBatch logs each entry, setting the Timber tag again before every message. Reading the list uses the getParcelableArrayList overload that takes only a key. That overload is deprecated on newer SDKs, but its typed replacement needs API 33, so I keep the older one and suppress the warning on that function. The keys get named constants, since they are a protocol that clients have to match.

Tests should pin down the contract rather than the structure. A mixed batch should return as many results as requests, in order, with each element equal in content to the reply of the matching single call. An entry without a method, an unknown method and a nested "batch" should each give an empty Bundle without moving their neighbours. A null extras and an empty list should both give a present but empty "results". Finally, an unknown single method should still return an empty Bundle with no "results" key, because clients rely on that to detect missing support.

@@ -1,8 +1,12 @@
 /*
  * Answers named requests from other processes through ContentProvider.call, replying to each with
  * a Bundle. The query, insert, update, delete and getType hooks return null or zero, so call is
- * the only path that carries data. call switches on the method string and fills at most one key
+ * the only path that carries data. answer switches on the method string and fills at most one key
  * per method. An unknown method gets an empty Bundle.
+ *
+ * The "batch" method carries several requests in one call. Its extras hold a list of Bundles under
+ * "requests", each with a "method" and an optional "arg". The reply holds one Bundle per request
+ * under "results", in the same order.
  */
 package com.meta.box.function.intermodal
 
@@ -17,6 +21,20 @@
 
 class SdkInvokerProvider : ContentProvider() {
 
+    private companion object {
+        const val METHOD_BATCH = "batch"
+
+        // Key in the extras of a batch call, for the list of request Bundles.
+        const val KEY_REQUESTS = "requests"
+
+        // Keys in each request Bundle.
+        const val KEY_METHOD = "method"
+        const val KEY_ARG = "arg"
+
+        // Key in the reply to a batch call, for the list of reply Bundles.
+        const val KEY_RESULTS = "results"
+    }
+
     override fun onCreate(): Boolean {
         // Timber.tag applies only to the next log call, so the tag is set again before each log.
         Timber.tag("SdkInvokerProvider")
@@ -28,6 +46,18 @@
         Timber.tag("SdkInvokerProvider")
         Timber.i("call method = %s， arg= %s", method, arg)
 
+        return if (method == METHOD_BATCH) {
+            answerBatch(extras)
+        } else {
+            answer(method, arg)
+        }
+    }
+
+    /*
+     * Answers one request, whether it came alone or as part of a batch. A batch nested in a batch
+     * has no branch here, so it gets the empty Bundle of an unknown method.
+     */
+    private fun answer(method: String, arg: String?): Bundle {
         val result = Bundle()
         when (method) {
             "exchangeDomain" -> {
@@ -42,7 +72,8 @@
 
             "checkDomain" -> {
                 // This branch only reports and puts nothing into the result, so callers get an
-                // empty Bundle whether or not arg was usable.
+                // empty Bundle whether or not arg was usable. In a batch that Bundle keeps the
+                // request's place in the results.
                 if(!arg.isNullOrEmpty()){
                     PandoraCore.manager.reportDomainUrl(arg)
                 }
@@ -62,6 +93,29 @@
             }
         }
         return result
+    }
+
+    /*
+     * Replies to every request in extras with the Bundle that a separate call would get. A request
+     * without a method gets an empty Bundle, so that results always line up with requests.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableArrayList needs API 33.
+    private fun answerBatch(extras: Bundle?): Bundle {
+        val requests = extras?.getParcelableArrayList<Bundle>(KEY_REQUESTS)
+        val results = ArrayList<Bundle>()
+        for (request: Bundle? in requests.orEmpty()) {
+            val method = request?.getString(KEY_METHOD)
+            val arg = request?.getString(KEY_ARG)
+            Timber.tag("SdkInvokerProvider")
+            Timber.i("batch request method = %s, arg= %s", method, arg)
+            results.add(if (method == null) Bundle() else answer(method, arg))
+        }
+
+        // The key is set even when there are no requests, so a reply without it tells the caller
+        // that the provider does not know the batch method.
+        val reply = Bundle()
+        reply.putParcelableArrayList(KEY_RESULTS, results)
+        return reply
     }
 
     override fun query(
